The organization list has no way to narrow its rows. Both the plain organization screen and the multi-select picker show every organization the adapter was given, so on a long list the user has to scroll to find one. I want the adapter to filter its rows by a name query, ignoring case and surrounding spaces, and to bold the matching part of each shown name. Checkbox selection must keep working while a filter is active. New data must respect the current filter. Callers also need to tell an empty list apart from one where nothing matches.

Today the adapter keeps a single list, `organizations`. `setData` clears it, copies the caller's entries in and calls `notifyDataSetChanged`. `getItemCount`, `getItem` and `onBindViewHolder` all index straight into that list. Nothing sits between "what the caller gave" and "what is on screen", so there is no place to narrow the rows. A screen that wants a search box would have to filter outside the adapter and call `setData` with the subset. That discards the full list and makes the caller track both lists itself. The multi-select picker is the worse case, because it resolves checkbox positions through `getItem(position)`.

The natural fix is to split the two ideas inside the adapter. I add a private `allOrganizations` list that holds everything from the last `setData`. `organizations` then becomes the rows currently shown. I keep `organizations` as the displayed list, not the full one, for a reason. It is package-visible, and every existing read of it in this class (`getItemCount`, `getItem`, the binding code) is about rows on screen. Leaving its meaning as "the rows" keeps all of those correct without touching them. Only its comment has to change. It no longer stands for everything `setData` received.

The checkbox path is the main thing that has to stay consistent. When the adapter is checkable, `onBindViewHolder` tags the checkbox with the bound `position`, and `onClick` passes that tag to the listener unchanged. In the picker fragment the listener turns the position into an organization through `getItem(position)`, then adds it to or removes it from the activity's selection. Binding, tagging and `getItem` all work on the shown list, so a position taken from a checkbox while a filter is active still finds the same entry. If I had made `getItem` read the full list, a checkbox in the second shown row of a filtered list would toggle whatever sat second in the unfiltered data. That is a silent wrong selection.

Each filter change ends with `notifyDataSetChanged`, so every visible holder is bound again. Each holder's checkbox tag is reset to its new position, and its checked state is read again from `checkedIds`. A stale position tag cannot survive a filter change. Checked state is keyed by organization id, not by position, so a selected organization stays checked when it drops out of view and comes back later.

I considered implementing `Filterable` with an `android.widget.Filter`. That is the usual pattern for list adapters, but `performFiltering` runs on a worker thread. The adapter refills its lists in place on the main thread in `setData`, so a background filter would read `allOrganizations` while it might be cleared. Organization lists are short and the match is a plain substring test. A synchronous `setFilter(String)` on the main thread is simpler and cannot race. It is the one new name callers have to use to filter the rows.

The query is normalized once: trimmed, then lower-cased with `Locale.getDefault()`. If the result is empty it is stored as null. A null `filterQuery` means "no filter", so `matches` returns true for every entry and the adapter acts exactly as it does today. A null or blank argument clears the filter. With that, a search box can pass its text on every keystroke without special-casing the cleared state. A small `isFiltered()` reports whether a query is active.

`setData` now fills `allOrganizations` and calls `applyFilter`, which rebuilds `organizations` in the original order with only the matching entries. A screen that reloads data while the user has a query typed keeps seeing filtered results. The "must not be null" contract and the copy semantics of `addAll` stay as documented, and I extend that comment to say the filter is reapplied. The field comment on `organizations` and the class header also need updating. The header said `setData` simply "copies entries in and refreshes", and that a checkbox click delivers "the row position" with no word on which rows. Both would now be incomplete.

On matching: `getName()` is passed to `setText` today and is probably a `String`, so I lower-case it the same way as the query and use `contains`. An entry with a null name never matches an active filter. It can't contain any non-empty query, and treating it as a match would put nameless rows in every search. With no filter the null-name row shows as before, since `highlight` returns the name unchanged and `setText` gets the same value it gets today.

Bolding the match goes through a private `highlight(String)` that `onBindViewHolder` now calls instead of passing the name straight to `setText`. It finds the first occurrence of the query in the lower-cased name and wraps that range in a `StyleSpan(Typeface.BOLD)` inside a `SpannableString`, using `SPAN_EXCLUSIVE_EXCLUSIVE`. The awkward case is that lower-casing is not always length-preserving. Some characters expand under case mapping in certain locales, and then an index found in the lower-cased string would not line up with the original. When the lengths differ I skip the highlight and return the plain name. The row is still shown, because matching does not depend on indexes. Only the bolding is dropped. Without a filter `highlight` returns the name unchanged.

The callers also need to tell "the list is empty" apart from "nothing matches". `getItemCount` now counts shown rows, so I add `getTotalItemCount()`, which returns the size of `allOrganizations`. A screen can show "no organizations" when that is zero and "no matches" when only `getItemCount` is zero. `getItemCount` keeps its null check; `organizations` is initialised and never reassigned, so the check is harmless.

A worked example: say `setData` gets three organizations named "Sales", "Research" and "Finance", with ids 3, 7 and 9. The picker's `checkedIds` holds key 7. Under the present code all three rows show, and the checkbox in row 1 is checked. After the change with no filter, the result is identical. `getItemCount` is 3 and `getItem(1)` is "Research". Now call `setFilter(" SEA ")`. It normalizes to "sea", and only "Research" matches, at index 2. The list shows one row with "sea" bolded inside "Research", its checkbox checked and tagged 0. `getItemCount` returns 1, `getTotalItemCount` returns 3, and a checkbox click hands position 0 to the listener, where `getItem(0)` is "Research" with id 7. Passing "es" keeps "Sales" and "Research", bolding characters 3 to 5 and 1 to 3 respectively. Passing " " shows all three again.

If `setData` runs while "sea" is active and the new list adds "Seaside Office", both that entry and "Research" show in their original relative order. `organizations` is rebuilt from `allOrganizations` each time, so no entries from the old data linger.

New imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.StyleSpan` and `java.util.Locale`. All are platform or standard library classes. The view holder, `onCreateViewHolder`, the click wiring and `setCheckedIds` do not change. I also extend the comments on `getItem` and `onClick` so that listener authors know a checkbox position refers to the rows currently shown.

A test should pin down several things. A blank or null query shows every entry in `setData` order. Matching ignores case and surrounding spaces. `getItem` under a filter returns the shown entry, not the one at that index in the full data. `setData` reapplies an active filter. `getTotalItemCount` ignores the filter. A null name never matches an active filter. A bound name gets exactly one bold span over the first match, and none when lower-casing changes the length.

@@ -1,15 +1,21 @@
 /*
  * Shows organizations in a RecyclerView, one row each, with an optional checkbox column. setData
- * copies entries in and refreshes. onCreateViewHolder inflates each row and registers this adapter
+ * copies entries in, reapplies the current name filter and refreshes. setFilter narrows the rows to
+ * organizations whose name contains the query, ignoring case, and bolds the matched part of each
+ * name. onCreateViewHolder inflates each row and registers this adapter
  * as click listener on both the row and its checkbox. onBindViewHolder writes the name and tags
  * the clickable views. onClick passes the clicked view's tag to the ItemClickListener, so a row
- * click delivers the organization entry and a checkbox click delivers the row position. Checkbox
- * mode starts with setCheckedIds, and a box is checked when its organization id is a key in that
- * SparseArray.
+ * click delivers the organization entry and a checkbox click delivers the row position among the
+ * rows currently shown. Checkbox mode starts with setCheckedIds, and a box is checked when its
+ * organization id is a key in that SparseArray, so checked state survives filtering.
  */
 package cc.cloudist.app.android.bluemanager.view.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,10 +36,20 @@
 public class OrganizationAdapter extends RecyclerView.Adapter<OrganizationAdapter.OrganizationViewHolder> implements View.OnClickListener {
 
     /**
-     * The adapter owns this list; setData refills it in place instead of keeping the caller's
-     * list.
+     * The rows currently shown: the entries of allOrganizations that pass the filter, in the same
+     * order. The adapter owns this list and refills it in place whenever the data or the filter
+     * changes; positions handed out by this adapter index into it.
      */
     List<OrganizationResult.OrganizationList> organizations = new ArrayList<>();
+    /**
+     * Every entry from the last setData call, filtered or not. setData refills it in place instead
+     * of keeping the caller's list.
+     */
+    private final List<OrganizationResult.OrganizationList> allOrganizations = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased query, or null when no filter is active.
+     */
+    private String filterQuery = null;
     private ItemClickListener clickListener = null;
     /**
      * Keys are organization ids. Only whether a key is present is used here; the String values are
@@ -44,6 +61,14 @@
     @Override
     public int getItemCount() {
         return organizations == null ? 0 : organizations.size();
+    }
+
+    /**
+     * Number of entries from the last setData call, ignoring the filter. Together with
+     * getItemCount this tells "no data" apart from "nothing matches the filter".
+     */
+    public int getTotalItemCount() {
+        return allOrganizations.size();
     }
 
     /**
@@ -63,7 +88,7 @@
      */
     @Override
     public void onBindViewHolder(OrganizationAdapter.OrganizationViewHolder holder, final int position) {
-        holder.organizationName.setText(organizations.get(position).getName());
+        holder.organizationName.setText(highlight(organizations.get(position).getName()));
         holder.itemView.setTag(organizations.get(position));
         if (checkable) {
             holder.layoutCheckBox.setVisibility(View.VISIBLE);
@@ -85,12 +110,71 @@
 
     /**
      * list must not be null. addAll copies its elements, so changes to the caller's list stay
-     * unseen until setData runs again.
+     * unseen until setData runs again. The current filter, if any, is applied to the new entries.
      */
     public void setData(List<OrganizationResult.OrganizationList> list) {
+        allOrganizations.clear();
+        allOrganizations.addAll(list);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only organizations whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry again. Example: with names "Sales" and "Research",
+     * the query "es" keeps both, "sea" keeps only "Research" and " " keeps both.
+     */
+    public void setFilter(String query) {
+        String normalized = null;
+        if (query != null) {
+            normalized = query.trim().toLowerCase(Locale.getDefault());
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private void applyFilter() {
         organizations.clear();
-        organizations.addAll(list);
-        notifyDataSetChanged();
+        for (OrganizationResult.OrganizationList organization : allOrganizations) {
+            if (matches(organization)) {
+                organizations.add(organization);
+            }
+        }
+    }
+
+    private boolean matches(OrganizationResult.OrganizationList organization) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String name = organization.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Bolds the first match of the filter in name. Returns name unchanged when no filter is
+     * active, nothing matches, or lower-casing changes the length so indexes would not line up.
+     */
+    private CharSequence highlight(String name) {
+        if (filterQuery == null || name == null) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(filterQuery);
+        if (start < 0 || lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -105,13 +189,17 @@
         return new OrganizationAdapter.OrganizationViewHolder(this, view);
     }
 
+    /**
+     * position counts the rows currently shown, so while a filter is active it is not an index
+     * into the full data from setData.
+     */
     public OrganizationResult.OrganizationList getItem(int position) {
         return organizations.get(position);
     }
 
     /**
      * Passes the tag as is, so the listener must check whether it got an OrganizationList or an
-     * Integer position.
+     * Integer position. A position refers to the rows currently shown; resolve it with getItem.
      */
     @Override
     public void onClick(View v) {
